The account details carry an action field where N means nothing awaits authorisation. However, the class gives no way to ask whether an action is actually pending, so every screen or handler has to compare the raw text itself. Nothing in the class guards against null, blank or differently cased values. We want one place to answer "is something awaiting authorisation on this account?"

The object stores action as a plain String with a getter and setter and no checks. The class comment says the action awaits authorisation, with N standing for none. The field comment warns that any string, including values other than N, can be stored. The class itself never interprets the value. Callers therefore have to decide on their own what counts as "nothing pending". The account details view passes getAction() straight on to build an entity status. The stand-in server fills action straight from a data row, so null and blank values are realistic. A caller that writes "N".equals(getAction()) treats null as pending. A caller that writes !"N".equals(...) also treats an empty string as pending. Two such callers can easily disagree.

I want the meaning of N to live in one place, in the class that documents it. That means a public constant for the value and a query that answers the question. The query exists in two forms. A static isPendingAction(String) serves code that holds only the raw action text, such as a table row. An instance hasPendingAction() delegates to it for code that holds the object. I am deliberately not normalising the value in setAction. Stored text must pass through unchanged, as the comments promise, and the view and the stand-in server rely on getting back exactly what was set. I also leave authoriseStatus out of the decision. The field comments say the class never derives one from the other, and that stays true.

The rules I settle on are these. Null is not pending. Text that is empty after trimming is not pending. N in either case, with surrounding whitespace ignored, is not pending. Anything else is pending. For example, action "N" gives false and " n " gives false. Null gives false, where a naive negated equals would have said true. "U" gives true. Today none of these answers exists in the class, and getAction() keeps returning the exact stored text in every case.

Both additions are compatible. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays 1L. I name the instance method with "has" rather than "is". That way bean-style introspection probably does not pick it up as a property, and mappers that walk getters see the same fields as before. The class Javadoc should point at the constant, so readers find the named value rather than a bare letter. The field comment on action stays accurate, because storage is still unchecked.

A test should pin down the whole truth table through both entry points: null, "", "  ", "N", "n", " N ", and a non-N code such as "U". It should also check that after setAction(" n ") the getter still returns " n " unchanged while hasPendingAction() returns false. That confirms the query reads the value without rewriting it.

@@ -10,10 +10,15 @@
 
 /**
  * The details of one banking account: names, domestic and international numbers, bank, branch, country,
- * currency, the action awaiting authorisation (N none) with its authorisation status, and the host-to-host interim statement type.
+ * currency, the action awaiting authorisation ({@link #NO_PENDING_ACTION} none) with its authorisation status,
+ * and the host-to-host interim statement type.
  */
 public class AccountCRUDTO implements TransferObject {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of action meaning that nothing is awaiting authorisation.
+     */
+    public static final String NO_PENDING_ACTION = "N";
     private String accountName;
     private String accountOwner;
     /**
@@ -144,6 +149,32 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the given action text names something awaiting authorisation. Null, blank and
+     * {@link #NO_PENDING_ACTION} (ignoring case and surrounding whitespace) mean nothing is pending;
+     * any other value counts as pending. authoriseStatus plays no part in the answer.
+     *
+     * @param action the raw action text, as stored in this object
+     * @return true if an action is awaiting authorisation
+     */
+    public static boolean isPendingAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        String trimmed = action.trim();
+        return trimmed.length() > 0 && !NO_PENDING_ACTION.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Tells whether this account has an action awaiting authorisation, using the same rules as
+     * {@link #isPendingAction(String)}. The stored action is returned unchanged by getAction.
+     *
+     * @return true if an action is awaiting authorisation
+     */
+    public boolean hasPendingAction() {
+        return isPendingAction(action);
+    }
+
     public String getAuthoriseStatus() {
         return authoriseStatus;
     }
